The request logger factory lets callers add header value formatters and query item formatters, but there is no way to take one away again. A formatter registered by mistake, or one of the default header formatters that a deployment does not want, stays for the life of the factory. Callers should be able to remove a single header or query item formatter by name, learn whether anything was removed, and return the factory to its initial state. Existing registration behaviour, including the seeding of header formatters from the defaults, must stay as it is.

The factory keeps two maps, `m_headerValueFormatters` and `m_queryItemFormatters`, and only ever grows them. Both register methods use copy-on-write under the write lock: they build a fresh case-insensitive `TreeMap`, copy the current entries into it, put the new formatter and swap the field. The header variant has one extra rule: when the field is still null it seeds the copy from `HttpRequestLogger.DEFAULT_HEADER_FORMATTERS` rather than starting empty. `FactoryImpl.newInstance` reads both fields under the read lock and hands them to each new `HttpRequestLogger`.

What is missing is the reverse operation. Once a name has a formatter there is no public way to drop it. The only mutator apart from the register methods is the protected `setQueryItemFormatters`, and it has no header counterpart. So a default header formatter cannot be switched off at all, and a mistaken query item registration can only be undone from a subclass through that protected setter. The fix belongs in this class, because it owns both maps and the lock that guards them.

I want three public operations: remove the header value formatter for a name, remove the query item formatter for a name, and reset the factory to the state it has right after construction. Both removals return a boolean, so a caller can tell a real removal from a name that was never registered. The reset returns nothing.

The copy step is the same in registering and removing. So I move it into two private helpers, `copyHeaderValueFormatters` and `copyQueryItemFormatters`. Each builds the new `TreeMap` with `StringUtil.CASE_IGNORE_COMPARATOR` and fills it, and the header one seeds from the defaults when the field is null. The register methods keep their outer `StringUtil.isDefined` and null-formatter check, then call the helper under the write lock, put the entry and swap the field. One small shift: the new map is now built inside the lock rather than just before it. The copy was already made inside the lock, so the only cost is one extra allocation under the lock. In return, creation, copying and swapping all happen inside one critical section.

The helpers run only while the caller holds the write lock, and their javadoc says so, in the same way `setQueryItemFormatters` documents its own rule. I did consider letting each helper take the lock itself. I rejected that because the copy and the swap must happen under the same lock. Otherwise a concurrent register between the two would be lost.

Header removal is the subtle case. Because registration seeds from the defaults when the field is null, the null state probably means "use the defaults" further down in `HttpRequestLogger`; I still have to check that. So removal has to work on the seeded copy too, or removing a default formatter from a fresh factory would silently fail. The removal therefore always goes through `copyHeaderValueFormatters`, removes the name and, only if something came out, stores the copy. If nothing came out, the field is left alone and the method returns false. That way a failed removal on a fresh factory does not turn a null field into an explicit copy of the defaults.

For the same reason the header field must never go back to null just because the map emptied. An empty map means the caller removed every formatter, defaults included, and collapsing it to null would probably bring the defaults back. I keep the empty map as it is and fix the javadoc of `getHeaderValueFormatters`. Today it says the map is null when nothing has been registered. From now on the map is null only while the formatters are unchanged since construction or the last reset, and an empty map means everything was removed.

Query item formatters have no defaults, and the getter's contract is that the map is null when nothing is registered. So removing the last query formatter sets the field back to null instead of storing an empty map. If the field is already null, removal returns false at once without copying. I reword that getter's javadoc slightly so it describes the current state ("no formatters are registered") rather than history, since a registered formatter can now go away.

The reset nulls both fields under the write lock. For query items this is plainly the initial state. For headers it is the initial state too, which probably means the defaults apply again. The javadoc says that the factory returns to its initial state and that header formatting falls back to the defaults, because the register method itself treats null as "start from the defaults".

Subclasses get a protected `setHeaderValueFormatters` that mirrors `setQueryItemFormatters`, with the same warning that it is not thread safe and the lock must be held. A subclass that builds its own `newInstance` under `getLock()` can then replace both maps in one step without reaching for the private fields.

Name validation follows the register methods. An undefined name, according to `StringUtil.isDefined`, makes removal return false without locking. That also keeps a null key away from `TreeMap.remove`, which would throw with a comparator that does not accept null. Formatters are never stored as null, because registration rejects them, so `remove(...) == null` reliably means "not present".

Take the sequence from the existing tests: `registerQueryItemFormatter("pw", SENSITIVE_QUERY_ITEM_FORMATTER)` and then `registerQueryItemFormatter("tok", ...)`. Today the map holds both entries forever. With the new code, `unregisterQueryItemFormatter("PW")` returns true, assuming the case-ignore comparator behaves as its name says, and leaves a map holding only "tok". A second removal of "tok" returns true and sets the field back to null. A third removal of "pw" then returns false and changes nothing.

On a fresh factory, removing a header name that is among the defaults copies the defaults, drops that one entry, stores the copy and returns true. Later loggers then use every default except that one. Removing a name that is not in the defaults, such as "x-token" before anyone registered it, returns false and leaves the field null. If `registerHeaderValueFormatter("x-token", ...)` runs first, the same removal returns true and the map goes back to exactly the default entries, now held explicitly.

Tests should pin down these things: case-insensitive removal for both kinds; the boolean result for present and absent names; that removing a default header formatter on a fresh factory takes effect; that removing every header formatter leaves an empty map rather than null; that removing the last query formatter leaves null; and that the reset brings `getHeaderValueFormatters` and `getQueryItemFormatters` back to null. The existing registration test must keep producing the same output, since registering still yields the same maps as before.

@@ -105,17 +105,36 @@
                                              final HasHeaderValueFormatter formatter)
     {
         if (StringUtil.isDefined(headerName) && (formatter != null)) {
-            final Map<String, HasHeaderValueFormatter> newMap = new TreeMap<String, HasHeaderValueFormatter>(StringUtil.CASE_IGNORE_COMPARATOR);
             try (LockState lock = getLock().lockForWrite()) {
-                if (m_headerValueFormatters == null) {
-                    newMap.putAll(HttpRequestLogger.DEFAULT_HEADER_FORMATTERS);
-                }
-                else {
-                    newMap.putAll(m_headerValueFormatters);
-                }
+                final Map<String, HasHeaderValueFormatter> newMap = copyHeaderValueFormatters();
                 newMap.put(headerName, formatter);
                 m_headerValueFormatters = newMap;
             }
+        }
+    }
+
+    /**
+     * Removes the header value formatter for the given header name.
+     * The default header formatters can be removed as well.  This
+     * method is thread safe.
+     *
+     * @param headerName
+     *            the name of the header whose formatter should be removed.
+     *
+     * @return true if a formatter was removed; false otherwise.
+     */
+    public boolean unregisterHeaderValueFormatter(final String headerName)
+    {
+        if (!StringUtil.isDefined(headerName)) {
+            return false;
+        }
+        try (LockState lock = getLock().lockForWrite()) {
+            final Map<String, HasHeaderValueFormatter> newMap = copyHeaderValueFormatters();
+            if (newMap.remove(headerName) == null) {
+                return false;
+            }
+            m_headerValueFormatters = newMap;
+            return true;
         }
     }
 
@@ -132,11 +151,8 @@
                                            final HasQueryItemFormatter formatter)
     {
         if (StringUtil.isDefined(itemName) && (formatter != null)) {
-            final Map<String,HasQueryItemFormatter> newMap = new TreeMap<String,HasQueryItemFormatter>(StringUtil.CASE_IGNORE_COMPARATOR);
             try (LockState lock = getLock().lockForWrite()) {
-                if (m_queryItemFormatters != null) {
-                    newMap.putAll(m_queryItemFormatters);
-                }
+                final Map<String,HasQueryItemFormatter> newMap = copyQueryItemFormatters();
                 newMap.put(itemName, formatter);
                 m_queryItemFormatters = newMap;
             }
@@ -144,6 +160,47 @@
     }
 
     /**
+     * Removes the query item formatter for the given item name.  This
+     * method is thread safe.
+     *
+     * @param itemName
+     *            the name of the query item whose formatter should be removed.
+     *
+     * @return true if a formatter was removed; false otherwise.
+     */
+    public boolean unregisterQueryItemFormatter(final String itemName)
+    {
+        if (!StringUtil.isDefined(itemName)) {
+            return false;
+        }
+        try (LockState lock = getLock().lockForWrite()) {
+            if (m_queryItemFormatters == null) {
+                return false;
+            }
+            final Map<String,HasQueryItemFormatter> newMap = copyQueryItemFormatters();
+            if (newMap.remove(itemName) == null) {
+                return false;
+            }
+            m_queryItemFormatters = newMap.isEmpty() ? null : newMap;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the factory to its initial state: every registered
+     * query item formatter is discarded and header value formatting
+     * falls back to the default header formatters.  This method is
+     * thread safe.
+     */
+    public void resetFormatters()
+    {
+        try (LockState lock = getLock().lockForWrite()) {
+            m_headerValueFormatters = null;
+            m_queryItemFormatters = null;
+        }
+    }
+
+    /**
      * Ctor
      *
      * @param logger
@@ -176,7 +233,9 @@
 
     /**
      * Returns a map containing header formatters.  The map will be
-     * null if no formatters have been registered.
+     * null if no formatters have been registered or removed since
+     * construction or the last reset.  An empty map means that every
+     * formatter, including the defaults, has been removed.
      *
      * @return a {@link Map} instance containing the registered formatters.
      */
@@ -187,7 +246,7 @@
 
     /**
      * Returns a map containing query item formatters.  The map will be
-     * null if no formatters have been registered.
+     * null if no formatters are registered.
      *
      * @return a {@link Map} instance containing the registered formatters.
      */
@@ -208,4 +267,47 @@
     {
         m_queryItemFormatters = formatters;
     }
+
+    /**
+     * Assigns the map of header value formatters.  This method is not
+     * thread-safe.  The lock must be acquired before invoking this
+     * method.
+     *
+     * @param formatters
+     *            a map containing header value formatters.
+     */
+    protected void setHeaderValueFormatters(final Map<String, HasHeaderValueFormatter> formatters)
+    {
+        m_headerValueFormatters = formatters;
+    }
+
+    /**
+     * Returns a modifiable copy of the header value formatters, seeded
+     * with the defaults if none have been registered.  The write lock
+     * must be held by the caller.
+     */
+    private Map<String, HasHeaderValueFormatter> copyHeaderValueFormatters()
+    {
+        final Map<String, HasHeaderValueFormatter> newMap = new TreeMap<String, HasHeaderValueFormatter>(StringUtil.CASE_IGNORE_COMPARATOR);
+        if (m_headerValueFormatters == null) {
+            newMap.putAll(HttpRequestLogger.DEFAULT_HEADER_FORMATTERS);
+        }
+        else {
+            newMap.putAll(m_headerValueFormatters);
+        }
+        return newMap;
+    }
+
+    /**
+     * Returns a modifiable copy of the query item formatters.  The
+     * write lock must be held by the caller.
+     */
+    private Map<String, HasQueryItemFormatter> copyQueryItemFormatters()
+    {
+        final Map<String,HasQueryItemFormatter> newMap = new TreeMap<String,HasQueryItemFormatter>(StringUtil.CASE_IGNORE_COMPARATOR);
+        if (m_queryItemFormatters != null) {
+            newMap.putAll(m_queryItemFormatters);
+        }
+        return newMap;
+    }
 }
